The main-screen tests only cover the case where the user agrees to turn Bluetooth on. Nothing checks what happens when the user declines. A kept band should then stay unconnected, no "连接成功" toast should appear, the steps should stay at "0步", and the screen should not ask again straight away. Please add a case for the refusal. The way the pending enable request is answered should be shared, so the grant and refusal cases answer it the same way and both confirm it really is the enable-Bluetooth request with the view model's code.

Today the tests meet the enable-Bluetooth request in two places. The signed-in start reads the first activity started for result and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and its request code is `ActivityMainVM.REQUEST_ENABLE_BT`. The kept-band test with Bluetooth off answers that request inline. It takes the pending `IntentForResult`, switches the shadow adapter on, calls `receiveResult` with `Activity.RESULT_OK`, and settles. It then expects the "连接成功" toast and "1234步".

The refusal branch has no coverage. A user who taps "deny" on the system dialog sends back `RESULT_CANCELED` with the adapter still off. Whatever the main screen does then is untested. It might try to connect anyway, or it might ask again in a loop. A regression there would pass every current test.

The inline answer in the grant test also has a weakness. It never checks that the intent it answers is the enable request. It dereferences `ask.intent` and replays it. If the screen began starting some other activity for result first, the test would feed RESULT_OK to the wrong request and could still pass or fail for an unrelated reason. The signed-in start checks the action and code, but only in that one test.

So I want one private helper that answers the pending request the way a user would. It takes the activity and whether the user grants. It reads the next activity started for result and asserts its action and its request code. Only on a grant does it switch the shadow adapter on. It then delivers RESULT_OK or RESULT_CANCELED and settles.

The order matters for a grant. The adapter has to be on before the result arrives, because that is what a real device shows. The existing comment makes the same point, "answered with RESULT_OK only after the adapter is switched on". The helper's own comment keeps that intent, and the grant test's comment shrinks to saying that granting switches the adapter on and answers RESULT_OK.

I thought about making the helper take a raw result code instead of a boolean. With a code, a caller could pass RESULT_OK while leaving the adapter off, a state the system never produces. The boolean ties the adapter state to the answer, so only the two real user choices can be expressed.

The new case mirrors the grant test's setup. It uses a fresh account, "13708000006", with its token and macId "08:08:00:00:00:06" kept in preferences. The adapter is turned off before launch and the band reading is set to "5678,2.0,80". After `Phone.next(Phone.launch())` and a five-second settle, the helper answers with a refusal.

Under the present lines that sequence is never exercised. Under the new lines the test then makes four checks. The adapter must still be disabled. The latest toast must not be "连接成功". No further activity for result may be pending. After another five-second settle, `tv_steps` must read "0步", not "5678步".

The step reading is set to a distinct non-zero value on purpose. If the screen wrongly connected, "5678步" would show up and the failure would be unmistakable. In the same way, the grant test's "1234,1.0,50" lets "1234步" prove the connection happened.

On the toast, I use `assertFalse("连接成功".equals(...))` rather than asserting a particular text. With no toast at all, `ShadowToast.getTextOfLatestToast()` is probably null, and the app may also show some message of its own on refusal. Comparing against the success text covers both cases without guessing at the wording.

The check for no further request is `assertNull` on `getNextStartedActivityForResult()`. Because the helper has already consumed the first request, a null here means the screen did not immediately start the enable dialog again. This needs a new static import of `assertNull` next to the other `Assert` imports. One limit applies: Robolectric does not re-resume the activity by itself after `receiveResult`, so this pins only the immediate reaction, not what a later resume might do. That is the part a loop bug would break.

Other pieces follow from this. The grant test now goes through the helper, so it gains the action and request-code checks and otherwise asserts exactly what it did before: "0步" before the answer, then "连接成功" and "1234步". The header comment lists the covered scenarios, so it gets a clause for the refused request. `tearDown` already clears "band.reading", so the new test's property cannot leak into later tests. The RSSI test excludes threads that exist before it starts, so an extra test earlier in the run does not disturb its count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover a signed-in start that stores the fetched
  * profile, asks to turn Bluetooth on and switches tabs. They also cover starts with a kept token
- * and band address that connect the band and show its step reading, the day-rollover bookkeeping
+ * and band address that connect the band and show its step reading, a refused request to turn
+ * Bluetooth on that leaves the kept band unconnected, the day-rollover bookkeeping
  * in the settings preferences on resume, and the single RSSI-reading thread after a reconnect. The
  * band's reading is fed through the "band.reading" system property, which tearDown clears after
  * every test. Fragment visibility is judged by visible over the support fragment manager, and RSSI
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,15 +145,33 @@
         Phone.settle(5000);
         // Bluetooth is still off, so no reading has arrived and the steps stay at "0步".
         assertEquals("0步", Phone.text(main, R.id.tv_steps));
-        // The pending enable request is answered with RESULT_OK only after the adapter is switched
-        // on, which is what leads the main screen to connect the kept band.
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        Phone.settle();
+        // Granting the pending enable request switches the adapter on and answers RESULT_OK, which
+        // is what leads the main screen to connect the kept band.
+        answerEnableRequest(main, true);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         Phone.settle(5000);
         assertEquals("1234步", Phone.text(main, R.id.tv_steps));
+    }
+
+    @Test
+    public void bluetoothRefusedAtTheRequestLeavesTheKeptBandUnconnected() {
+        String token = Phone.account("13708000006");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "macId", "08:08:00:00:00:06");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        // A non-zero step count, so that a connection made in spite of the refusal would show.
+        System.setProperty("band.reading", "5678,2.0,80");
+        Activity main = Phone.next(Phone.launch());
+        Phone.settle(5000);
+        // The user declines: the adapter stays off and the answer is RESULT_CANCELED.
+        answerEnableRequest(main, false);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // No connection is attempted and the screen does not ask a second time straight away.
+        assertFalse("连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Phone.settle(5000);
+        assertEquals("0步", Phone.text(main, R.id.tv_steps));
     }
 
     @Test
@@ -226,6 +246,23 @@
     }
 
     /**
+     * Answers the pending enable-Bluetooth request the way a user would, after checking that it is
+     * that request with the view model's request code. The adapter is switched on first only when
+     * the request is granted, so RESULT_OK never arrives with Bluetooth still off and a refusal
+     * answers RESULT_CANCELED with the adapter left as it was.
+     */
+    private static void answerEnableRequest(Activity main, boolean grant) {
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        assertEquals(ActivityMainVM.REQUEST_ENABLE_BT, ask.requestCode);
+        if (grant) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(main).receiveResult(ask.intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        Phone.settle();
+    }
+
+    /**
      * Pauses before writing so that the values below are what the resume's day check reads. commit
      * writes synchronously, and the counter is set to 7 so that keeping it can be told apart from
      * a reset to 0.
